Creating a PayPal button accepts any payment values. A missing recipient or currency, an item count of zero or less, or an amount that is not a positive number still produces a button, and the mistake only shows up when the user taps it and checkout fails. Such values should be rejected at creation time: no button is added, and the result callback receives a failure under a separate "invalidPayment" key that callers can distinguish from setup errors.

The full protected createPayment builds the button as soon as a parent exists. Its click listener captures recipient, currencyType, itemAmount, itemCount and taxAmount, and only on click does it call createPayPalPayment and startCheckout. Nothing checks those values first. A screen that passes an empty recipient or a count of 0 gets a working-looking button added to its layout. The bad input only surfaces later, inside the checkout flow, which is far from the code that made the mistake. The public createPayment and createNoNamedPayment both route through this overload, so every caller has the same gap, including the ranking screen that builds its purchase button this way.

I want the check at the top of the full protected overload, before the button is created. That way both public entry points and any direct protected caller are covered in one place. Checking inside onClick would still leave a dead button on screen. Checking only in the public createPayment would miss callers of the protected overloads. On bad input I follow the pattern the class already uses for failures: notify iOnPayPalPaymentResult when it is non-null, log a warning, and return null.

The failure gets its own key instead of INIT_ERROR_KEY. The doc on that constant says callers use the key to recognise setup errors, and a wrong amount is not a setup error. Its comment is narrowed to setup failures, and the new key and message sit next to it. The validation lives in a small private helper. Recipient and currency must be non-null and not blank, itemCount must be at least 1, and itemAmount must parse with Double.parseDouble to a finite value greater than zero. Parsing rejects an empty or non-numeric string through NumberFormatException. The comparison amount > 0 also rejects NaN, and Double.isInfinite rejects "Infinity". The original string is still passed on unchanged.

Some values are deliberately left alone. taxAmount is probably optional for the library, so checking it could break callers that rely on that. singleItemName must stay nullable because createNoNamedPayment passes null on purpose. The uninitialised path in the public createPayment still runs first and reports under INIT_ERROR_KEY, so its behaviour does not change. Valid input takes exactly the old path.

Two examples show the difference. With recipient "shop@example", currency "USD", amount "9.99" and count 0, the button is currently added and returned, and the problem only appears on click. With the check, paymentFailed("invalidPayment", INVALID_PAYMENT_MESSAGE) is called, nothing is added to the parent, and null comes back. With amount "9,99" and count 1, parsing fails and the result is the same rejection. With "9.99" and count 1, behaviour is unchanged.

Tests should cover each rejected case: blank recipient, null currency, amounts "0", "-1", "abc" and "NaN", and a count of 0. Each should check the new key, the null return, and that the parent gets no child. A valid call should still add the button.

@@ -24,13 +24,33 @@
 
 public class PayPalInstance {
     /**
-     * Every failure reported to OnPayPalPaymentResult by this class uses this key, so callers can
-     * tell setup errors apart by it.
+     * Every setup failure reported to OnPayPalPaymentResult by this class uses this key, so callers
+     * can tell setup errors apart by it.
      */
     private final static String INIT_ERROR_KEY = "initError";
+    /**
+     * Key used when the payment values themselves are unusable, so callers can tell bad input
+     * apart from setup errors reported under INIT_ERROR_KEY.
+     */
+    private final static String INVALID_PAYMENT_KEY = "invalidPayment";
+    private final static String INVALID_PAYMENT_MESSAGE = "Specified in  PayPalInstance.createPayment(...) payment needs a recipient, a currency, a positive item amount and an item count of at least 1";
     private final static String NOT_INITIALIZED_MESSAGE = "Payment Gateway not initialized call PayPalInstance.initPayPalInstance(Context context, @PayPalAppId String payPalAppId)";
     private final static String NO_PARENT_MESSAGE = "Specified in  PayPalInstance.createPayment(...) parent to add payment button can't be null";
     private final static String NO_BUTTON_MESSAGE = "Specified in  PayPalInstance.createPayment(...) button to add to parent can't be null";
+
+    private static boolean isValidPayment(String recipient, String currencyType, String itemAmount, int itemCount) {
+        if (recipient == null || recipient.trim().length() == 0
+                || currencyType == null || currencyType.trim().length() == 0
+                || itemAmount == null || itemCount < 1) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(itemAmount);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     @SuppressWarnings("all")
@@ -92,6 +112,14 @@
     protected static CheckoutButton createPayment(final PayPalCheckout payPalInit, final String recipient, final String currencyType,
                                                   final String itemAmount, final int itemCount, final String taxAmount,
                                                   final String singleItemName, ViewGroup parentToAddButton, final OnPayPalPaymentResult iOnPayPalPaymentResult) {
+        // reject unusable payment values before any button is created or added
+        if (!isValidPayment(recipient, currencyType, itemAmount, itemCount)) {
+            if (iOnPayPalPaymentResult != null) {
+                iOnPayPalPaymentResult.paymentFailed(INVALID_PAYMENT_KEY, INVALID_PAYMENT_MESSAGE);
+            }
+            getLogger().warn(INVALID_PAYMENT_MESSAGE);
+            return null;
+        }
         // without a parent no button is created, the failure is reported below
         CheckoutButton payPalButton = parentToAddButton == null ? null : getCheckoutButton(parentToAddButton.getContext(), parentToAddButton, new View.OnClickListener() {
             @Override
